Every hybrid page currently gets the same fixed presentation and loading settings: automatic image loading, wide viewport, no built-in zoom controls, UTF-8 as the default encoding and the default cache mode. A host that needs a zoomable page, another fallback encoding or cache-first loading must subclass the initializer just to change one value.

Let a host state those five choices when it constructs the initializer, from Kotlin or Java, and let subclasses read them. Hosts that state nothing must get exactly today's settings, and existing construction with only a context must keep working. All other settings stay fixed.

toSettings is where a new web view gets its page settings, and every value it passes is a literal. Image loading and the wide viewport are set to true, built-in zoom controls to false, the default text encoding to "UTF-8" and the cache mode to WebSettings.LOAD_DEFAULT. The constructor takes only a Context, so a host has no way to influence any of these through the object it creates. The only way in is inheritance, because the class and toSettings are open.

Inheritance works, but it is a heavy tool for changing one value. A host with a zoomable document page and an offline-friendly page needs two subclasses, each of which calls super.toSettings and then sets one value a second time. A host that wants both properties needs a third subclass. An override that skips super has to repeat the whole list and silently misses any setting added to it later. These choices are data, so I want them to be passed as data.

I do not want to open every setting, though. The five values above describe how a page looks and how it loads, and they reasonably differ between hosts. JavaScript, DOM storage, file access, plugin state, window opening and the mixed content mode are part of what makes the view a hybrid container, so they stay as fixed calls in toSettings. A host that really has to change one of those can still override the method, which makes the decision deliberate.

The five choices go into a nested class, PageOptions, whose properties start at today's literals. I considered adding five constructor parameters to the initializer instead. From Java that reads badly, since @JvmOverloads only drops trailing parameters, so changing just the last choice would mean spelling out all the earlier ones. A small class with var properties gives Kotlin callers apply and Java callers plain setters. The cost is mutability: toSettings reads the properties each time it runs, so changing a shared PageOptions affects web views initialized afterwards and not those already set up. I state that in its documentation.

The cache mode deserves a type of its own. The platform represents it as an Int, so a plain Int property would accept any number, including an unrelated WebSettings constant. An enum, CacheMode, with one entry for each of the four load modes I want to offer rules that out at compile time, and each entry carries the platform constant that toSettings passes on. The encoding stays a String, because setDefaultTextEncodingName already takes a name, and I pass it through without checking it. The documentation says that it is a fallback for pages that declare no charset.

Compatibility rests on the constructor. The new parameter comes second and has a default, which keeps Kotlin source that passes only a context compiling, including subclasses that call the constructor that way. A Kotlin default alone does not give Java a one-argument constructor, and already compiled callers look for that exact signature as well, so @JvmOverloads is needed. The signatures of init and toSettings do not change, so existing overrides still match.

Subclasses need some care. If an override of toSettings calls super, the options are applied first and its own calls win afterwards, which is the right precedence. If it does not call super, the options have no effect unless the override reads them. For that reason pageOptions is protected rather than private like context, and the comment on toSettings tells authors of overrides about this. The header comment presents subclassing as the way to change settings, so it has to mention the options too.

Take a host that wants zoom and "GBK" as the fallback encoding. Under the present lines, WebViewInitializer(context) always leads to setBuiltInZoomControls(false) and setDefaultTextEncodingName("UTF-8"), and there is nothing else to pass. With options whose builtInZoomControls is true and whose defaultTextEncodingName is "GBK", the same two calls receive true and "GBK", while setCacheMode still receives WebSettings.LOAD_DEFAULT because cacheMode was left alone. With WebViewInitializer(context) and no options, all five calls receive the values they receive today, in the same order.

A test should call toSettings with a recording IWebSettings. The first case uses only a context and pins the five default values, so that nobody shifts them by accident. The second changes the five properties one at a time and checks that each one reaches its own setter, which would catch two swapped booleans. A third goes through the CacheMode entries and compares each with its WebSettings constant. In all of them, setAllowFileAccess should still receive false and setDomStorageEnabled true, since no option covers them. A small Java caller that passes only a context would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Creates a web view from the given factory and readies it for hybrid pages. init strips bridge
  * objects that older platforms expose, enables content debugging in debuggable builds, applies
- * settings through toSettings, then attaches both clients and returns the view. Both methods are
- * open, so a subclass can change settings while keeping this order.
+ * settings through toSettings, then attaches both clients and returns the view. Settings that vary
+ * between hosts come from PageOptions; the others are fixed here. Both methods are open, so a
+ * subclass can still change any setting while keeping this order.
  */
 package com.didi.onehybrid.business.assemble
 
@@ -20,8 +21,13 @@
 
 /**
  * WebView 初始化装配器, 负责创建 WebView 并配置其基本设置
+ *
+ * @param pageOptions presentation and loading choices of the host, applied by [toSettings]
  */
-open class WebViewInitializer(private val context: Context) {
+open class WebViewInitializer @JvmOverloads constructor(
+    private val context: Context,
+    protected val pageOptions: PageOptions = PageOptions()
+) {
 
     open fun init(factory: IWebViewFactory, webViewClient: IWebViewClient, chromeClient: IWebChromeClient, webIndicator: IWebIndicator): IWebView {
         FusionLog.log("WebViewInitializer init start ...")
@@ -55,18 +61,22 @@
 
     }
 
+    /**
+     * Applies the fixed hybrid settings together with [pageOptions]. An override that does not
+     * call super has to apply [pageOptions] itself.
+     */
     open fun toSettings(webSettings: IWebSettings) {
         FusionLog.log("WebViewInitializer toSettings")
         webSettings.setPluginState(IWebSettings.PluginState.ON);
         webSettings.setJavaScriptEnabled(true);
         // Pages get JavaScript and DOM storage but no file access.
         webSettings.setAllowFileAccess(false);
-        webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setLoadsImagesAutomatically(pageOptions.loadsImagesAutomatically);
+        webSettings.setUseWideViewPort(pageOptions.useWideViewPort);
+        webSettings.setBuiltInZoomControls(pageOptions.builtInZoomControls);
+        webSettings.setDefaultTextEncodingName(pageOptions.defaultTextEncodingName);
         webSettings.setDomStorageEnabled(true);
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setCacheMode(pageOptions.cacheMode.value);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             // Runs only below API 18; newer versions skip this call.
@@ -77,4 +87,26 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
         }
     }
+
+    /**
+     * Settings a host may choose for its pages. They are read each time [toSettings] runs, so a
+     * later change affects only web views initialized after it.
+     */
+    class PageOptions {
+        var loadsImagesAutomatically: Boolean = true
+        var useWideViewPort: Boolean = true
+        var builtInZoomControls: Boolean = false
+
+        /** Fallback encoding for pages that declare no charset. */
+        var defaultTextEncodingName: String = "UTF-8"
+        var cacheMode: CacheMode = CacheMode.DEFAULT
+    }
+
+    /** Cache modes a host can choose, each with its platform constant. */
+    enum class CacheMode(internal val value: Int) {
+        DEFAULT(WebSettings.LOAD_DEFAULT),
+        CACHE_ELSE_NETWORK(WebSettings.LOAD_CACHE_ELSE_NETWORK),
+        NO_CACHE(WebSettings.LOAD_NO_CACHE),
+        CACHE_ONLY(WebSettings.LOAD_CACHE_ONLY)
+    }
 }
